Text drawing costs far more GL work than it should. Every character of a string goes through its own quad draw, so the font texture is rebound, both array pointers are reset and a separate draw call is issued once per glyph. Score counters, button titles and text box lines are drawn every frame, so a short label already costs several draw calls and a full text box costs dozens. Each string should be drawn in a single call with the font texture bound once. On screen nothing must change: same positions, alignment, tint, blending and transforms.

Today drawText works out the alignment offset with Utils.getAlignOffset, moves x and y by it, and then loops over the characters. For each one it asks the font for the glyph tile and hands that rectangle to drawQuad. drawQuad fills the shared eight-float mVertices and mTexCoords buffers with one rectangle in triangle-strip order. It then calls glVertexPointer, glBindTexture and glTexCoordPointer, and draws four vertices as a GL_TRIANGLE_STRIP. A string of n characters therefore makes n texture binds, 2n pointer calls and n draw calls, although every glyph comes from the same texture and nothing between them changes GL state.

That is the whole cause. drawQuad is built to draw exactly one rectangle, because its buffers hold exactly eight floats. A strip of four vertices cannot hold two separate rectangles unless degenerate vertices are inserted between them. Text is the one place in the renderer that draws many rectangles from one image in a row, and it is also drawn often. TimeBomb draws a counter string, Button draws its title through drawTextTransform, and TextBox draws each of its lines through drawText every frame. On the GL ES 1.x hardware this runs on, per-call overhead is what dominates for tiny quads like glyphs.

My plan is to gather all the glyph rectangles of one string into a larger pair of direct buffers and then draw them with a single glDrawArrays. I see three ways to join the quads. Indexed triangles through glDrawElements need an index buffer and more state. A strip with degenerate joining vertices is compact but fiddly, and it is easy to get the winding wrong. A plain GL_TRIANGLES list with six vertices per quad is the simplest: twelve floats of positions and twelve of texture coordinates per glyph. The vertex count is trivial next to what it saves, so I take the plain list.

The winding has to match what the strip produces, in case culling is ever enabled. The corner order from corners is top-left, top-right, bottom-left, bottom-right, which I number 0 to 3. A strip draws triangle 0,1,2 and then, for the odd triangle, 2,1,3. So each batched quad emits top-left, top-right, bottom-left, then bottom-left, top-right, bottom-right. The texture coordinates use the same formulas drawQuad uses, u over the image width and (u + w) over the width, and likewise for v and the height. The right and bottom edges are x + w and y + h, the same sums that drawQuad passes to corners, so every glyph lands on exactly the same pixels.

The batch needs storage that fits a string of any length. I give the renderer mBatchVertices and mBatchTexCoords, sized at the start for BATCH_START_QUADS (32) quads of FLOATS_PER_QUAD (12) floats each. A mBatchCapacity field tracks their size and a mBatchQuads field counts the quads gathered so far. beginBatch takes the number of quads about to be added. If that exceeds the capacity, it reallocates both buffers at the larger of the request and twice the old capacity, so a long text box line triggers one growth and not one per extra character. It then clears both buffers and resets the count. Because drawText knows str.length() before it starts, it can reserve all the room up front. batchQuad then never has to check for overflow, since a glyph is never more than one quad.

Allocating direct native-order float buffers now happens in six places, so I factor that into a small static allocFloats. The existing mVertices and mTexCoords initialisers use it with eight floats, which is 32 bytes and exactly what they allocate today. The helper is static and touches no static state, so it is safe to call from instance field initialisers. That matters because sInstance is built during class initialisation. The two constants are compile-time constants, so their values are in place no matter where the instance is created.

flushBatch does the work drawQuad does for one quad, but once for the whole batch. It rewinds both buffers to position 0, binds the image's texture, points the vertex and texture coordinate arrays at the batch buffers, draws mBatchQuads times six vertices as GL_TRIANGLES and resets the count. If the batch is empty it returns without touching GL. So an empty string still binds nothing and draws nothing, as the old loop did when it ran zero times.

The array pointers are left on the batch buffers after a flush. That is harmless: drawQuad sets glVertexPointer on every call, and it sets glTexCoordPointer on every textured call. Its untextured path turns texturing off before drawing, so the stale texture coordinate pointer is never read. Nothing else in the renderer issues draw calls.

drawText itself keeps its signature, its alignment call and its advance rule, x += glyph.mWidth + font.mHPadding. In the body of the loop, the glyph goes into the batch and is no longer drawn at once. After the loop, flushBatch(font) draws everything. The FloatPoint overload and drawTextTransform both go through drawText, so they gain the same benefit with no change of their own. drawTextTransform still pushes its matrix before and pops it after, and the single draw call happens inside that push. Colour multiply and the blend function are GL state set by the caller and stay as they were. One draw call under that state gives the same result as several. GL draws the primitives of one call in order, so overlapping glyphs still blend in the same sequence.

Take "SCORE" as an example. Today it costs five glBindTexture calls, five glVertexPointer calls, five glTexCoordPointer calls and five glDrawArrays calls of four strip vertices each. Afterwards it costs one bind, two pointer calls and one glDrawArrays of 30 vertices. Five quads fit well inside the starting 32, so nothing is allocated. For a 40-character line, beginBatch(40) sees 40 > 32 and grows the capacity to max(40, 64) = 64, allocating 768 floats per buffer. That line and every later string of up to 64 characters then draws without allocating. The quad count for the call is 40, drawn as 240 vertices.

Keeping the buffers as fields means they are reused for every string and never shrink, so the memory cost is bounded by the longest string ever drawn. That is a few kilobytes for a game that draws 320 by 480 screens. The glyph tile is still made with font.new Tile() per call, as it is now. Reusing it is a separate concern, and I do not want to mix a change to how Font tiles are owned into this one.

Edge cases are few. A glyph of zero width, such as a space in some fonts, produces a degenerate quad that rasterises nothing, just as its strip does today. The batch is used only from drawText, which runs on the GL thread like the rest of the renderer, so no sharing concern is new. The public surface is unchanged: every caller compiles as before and sees the same pixels.

A test should render a few strings through both paths and compare the recorded GL calls. The check is that drawText issues exactly one glDrawArrays with GL_TRIANGLES and a count of six times the string length, and binds the font texture once. The vertex data, taken two floats per vertex and three vertices per triangle, should equal the corners drawQuad would have produced for each glyph. A string longer than 32 characters should pin down the growth. A second long string right after it should show no further allocation. An empty string should produce no GL calls after the alignment query.

@@ -16,15 +16,29 @@
 public class RenderManager
 {
 //Variables.........................................................................................
+	/**
+	 * Two triangles of three vertices with two floats each.
+	 */
+	private static final int FLOATS_PER_QUAD = 12;
+	private static final int BATCH_START_QUADS = 32;
+
 	public static GL10 sGL;
 	public static Context sContext;
 	private static RenderManager sInstance = new RenderManager();
 
 	private Color mColor = new Color();
 	private FloatPoint mBufPoint = new FloatPoint();
-	private FloatBuffer mVertices = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-	private FloatBuffer mTexCoords = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	private FloatBuffer mVertices = allocFloats(8);
+	private FloatBuffer mTexCoords = allocFloats(8);
 	private float[] mCorners = new float[8];
+	/**
+	 * Vertices and texture coordinates of the quads gathered for one draw call, as two
+	 * triangles per quad; they grow to the longest run drawn so far and never shrink.
+	 */
+	private FloatBuffer mBatchVertices = allocFloats(BATCH_START_QUADS * FLOATS_PER_QUAD);
+	private FloatBuffer mBatchTexCoords = allocFloats(BATCH_START_QUADS * FLOATS_PER_QUAD);
+	private int mBatchCapacity = BATCH_START_QUADS;
+	private int mBatchQuads;
 	/**
 	 * The tile being drawn: getTile fills it from whichever sprite is drawn.
 	 */
@@ -33,6 +47,14 @@
 	public static RenderManager getInstance(){ return sInstance;}
 	public static GL10 getGL(){ return sGL;}
 	public static Context getContext(){ return sContext;}
+
+	/**
+	 * A direct float buffer in native order, as GL wants its arrays.
+	 */
+	private static FloatBuffer allocFloats(int count)
+	{
+		return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
 
 //Drawing...........................................................................................
 	/**
@@ -96,20 +118,24 @@
 	}
 
 	/**
-	 * Places the text by the align codes of Utils.getAlignOffset, one line high.
+	 * Places the text by the align codes of Utils.getAlignOffset, one line high. The glyphs are
+	 * gathered and drawn together in a single draw call with the font bound once.
 	 */
 	public void drawText(Font font, String str, float x, float y, int align)
 	{
 		Utils.getAlignOffset(font.getTextWidth(str), font.mAscent, align, mBufPoint);
 		x -= mBufPoint.mX;
 		y -= mBufPoint.mY;
+		int length = str.length();
+		beginBatch(length);
 		Sprite.Tile glyph = font.new Tile();
-		for(int i = 0; i < str.length(); ++i)
+		for(int i = 0; i < length; ++i)
 		{
 			font.getTile(glyph, str.charAt(i));
-			drawQuad(font, glyph.mX, glyph.mY, glyph.mWidth, glyph.mHeight, x, y);
+			batchQuad(font, glyph.mX, glyph.mY, glyph.mWidth, glyph.mHeight, x, y);
 			x += glyph.mWidth + font.mHPadding;
 		}
+		flushBatch(font);
 	}
 
 	public void drawText(Font font, String str, FloatPoint pos, int align)
@@ -124,6 +150,65 @@
 		sGL.glPopMatrix();
 	}
 
+//Batching..........................................................................................
+	/**
+	 * Empties the batch and makes room in it for the given number of quads.
+	 */
+	private void beginBatch(int quads)
+	{
+		if(quads > mBatchCapacity)
+		{
+			mBatchCapacity = Math.max(quads, mBatchCapacity * 2);
+			mBatchVertices = allocFloats(mBatchCapacity * FLOATS_PER_QUAD);
+			mBatchTexCoords = allocFloats(mBatchCapacity * FLOATS_PER_QUAD);
+		}
+		mBatchVertices.clear();
+		mBatchTexCoords.clear();
+		mBatchQuads = 0;
+	}
+
+	/**
+	 * Adds the w x h rectangle at u, v of the image, with its top-left corner at x, y, to the
+	 * batch as two triangles wound as drawQuad's strip winds them.
+	 */
+	private void batchQuad(Image image, int u, int v, int w, int h, float x, float y)
+	{
+		float s0 = (float)u / image.getWidth();
+		float t0 = (float)v / image.getHeight();
+		float s1 = (float)(u + w) / image.getWidth();
+		float t1 = (float)(v + h) / image.getHeight();
+		float right = x + w;
+		float bottom = y + h;
+		putBatchVertex(x, y, s0, t0);
+		putBatchVertex(right, y, s1, t0);
+		putBatchVertex(x, bottom, s0, t1);
+		putBatchVertex(x, bottom, s0, t1);
+		putBatchVertex(right, y, s1, t0);
+		putBatchVertex(right, bottom, s1, t1);
+		++mBatchQuads;
+	}
+
+	private void putBatchVertex(float x, float y, float s, float t)
+	{
+		mBatchVertices.put(x).put(y);
+		mBatchTexCoords.put(s).put(t);
+	}
+
+	/**
+	 * Draws every quad in the batch from the image's texture at once and empties the batch.
+	 */
+	private void flushBatch(Image image)
+	{
+		if(mBatchQuads == 0) return;
+		mBatchVertices.position(0);
+		mBatchTexCoords.position(0);
+		sGL.glBindTexture(GL10.GL_TEXTURE_2D, image.getTextureId());
+		sGL.glVertexPointer(2, GL10.GL_FLOAT, 0, mBatchVertices);
+		sGL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mBatchTexCoords);
+		sGL.glDrawArrays(GL10.GL_TRIANGLES, 0, mBatchQuads * 6);
+		mBatchQuads = 0;
+	}
+
 //Colour and blending...............................................................................
 	public void setColor(int argb)
 	{
